The loopback server in the HttpClientStack tests always answers 201, so every test only ever sees a success status. Nothing checks what happens when the server answers with an error such as 404 or 500. HttpClientStack is meant to hand back the raw HttpResponse for any status and leave interpreting it to the layer above. A test should confirm that error statuses arrive unchanged, with their body intact and the request still delivered as sent. To support this, each test should be able to choose the status the server answers with, defaulting to today's 201.

The handler registered in startServer records the method, headers and body of the request it receives. It then sleeps for delayMs and calls exchange.sendResponseHeaders with the literal 201. Every request in the suite therefore comes back as 201, and the only status assertion, in the POST test, checks exactly that. The class comment at the top also says the server "answers 201 with "got " plus the body length", so the fixed status is part of the documented fixture.

The gap is that performRequest's handling of non-success statuses is never exercised. HttpClientStack returns the HttpResponse from the client directly and does not interpret the status line. That makes the behaviour worth pinning down: a 404 or a 500 must come back as an ordinary response whose entity can still be read, not as an exception and not with the body dropped. A later change that makes the stack throw on error codes, or lose the entity, should break a test. Today it would not.

The fixture already shows how to make this configurable. delayMs is a volatile field that stays zero unless a test sets it, and the handler reads it on the server thread. I follow the same pattern with a volatile int status initialised to 201, and the handler passes it to sendResponseHeaders in place of the literal. JUnit builds a fresh instance per test, as the comment in unknownMethodCodeIsRefused already relies on, so every existing test still gets 201 without any change. Volatile is needed for the same reason as the other fields: the test thread writes it and the handler thread reads it.

I considered a separate server or a second context that always answers with an error. A second path would need a second URL, and the request helper takes its URL from the url field, so that spreads the change further than a single field does. A parameter on send would also not fit, because send hides the HttpResponse entirely. The new test builds its request with the existing request helper and calls performRequest directly, as postCarriesBodyAndHeadersAndReturnsTheResponse does.

The new test loops over 400, 404, 500 and 503. For each status it sends a POST carrying the three bytes {1, 2, 3} with a 2000 ms timeout. It asserts that the status code matches, that the entity reads "got 3", and that the server recorded POST and the same three bytes. Reading the entity with EntityUtils.toString also consumes it, so each iteration's connection is finished before the next one goes out. Each iteration uses a new DefaultHttpClient anyway.

Take status set to 404 with the body {1, 2, 3}. Under the present lines the assignment has no effect: the handler still answers 201 with "got 3", and an assertion for 404 fails. Under the new lines the handler answers 404 with the same "got 3" body. getStatusLine().getStatusCode() returns 404 and the entity still reads "got 3". With status left alone, as in every existing test, the new lines send 201 exactly as before.

I avoid statuses that change framing. With 204 or 304, HttpServer expects no body, and passing answer.length would conflict with that. 3xx codes could also trigger redirect handling in DefaultHttpClient. The chosen 4xx and 5xx codes carry a body normally, so the length passed to sendResponseHeaders stays valid. The HEAD branch is untouched and still sends length -1 whatever the status. I do not assert on reason phrases, since those come from the server library and are not what this stack is responsible for.

Besides the field, the handler call and the new test, the class comment at the top has to change. It would otherwise still claim the server always answers 201. It should now say that the server answers with a status that defaults to 201 and can be set by a test. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpClientStack end to end against a real HTTP server on the loopback address. Each test
  * gets a fresh server that records the method, headers and body of the last request it received
- * and answers 201 with "got " plus the body length. Each test sends through a DefaultHttpClient,
+ * and answers with "got " plus the body length, under a status that is 201 unless the test sets
+ * another. Each test sends through a DefaultHttpClient,
  * then asserts on both the returned HttpResponse and the recorded fields. The request helper
  * builds a Volley Request whose headers, body, content type and timeout come from its arguments.
  * send wraps it for the common case of no headers and a 2000 ms timeout.
@@ -57,6 +58,11 @@
      * read-timeout test outlast the client.
      */
     private volatile long delayMs;
+    /**
+     * The status the handler answers with. It starts at 201 for every test, as JUnit builds a new
+     * instance each time, and a test may set it to check how other statuses come back.
+     */
+    private volatile int status = 201;
 
     @Before
     public void startServer() throws IOException {
@@ -78,7 +84,7 @@
             boolean head = method.equals("HEAD");
             // For HEAD, the length -1 tells HttpServer to send no response body. Every other
             // method gets the exact length of the answer.
-            exchange.sendResponseHeaders(201, head ? -1 : answer.length);
+            exchange.sendResponseHeaders(status, head ? -1 : answer.length);
             if (!head) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
@@ -241,4 +247,24 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void errorStatusesComeBackAsResponses() throws Exception {
+        // performRequest hands back whatever the client receives, so an error status must arrive
+        // as an ordinary HttpResponse with its entity intact rather than as an exception. These
+        // codes all carry a body, so the exact answer length stays valid.
+        byte[] data = {1, 2, 3};
+        int[] statuses = {400, 404, 500, 503};
+        for (int code : statuses) {
+            status = code;
+            Request<Void> request = request(1, Collections.<String, String>emptyMap(), data, 2000);
+            HttpResponse response = new HttpClientStack(new DefaultHttpClient())
+                    .performRequest(request, Collections.<String, String>emptyMap());
+            assertEquals(code, response.getStatusLine().getStatusCode());
+            // The answer text does not depend on the status, so it still reports the 3 bytes.
+            assertEquals("got 3", EntityUtils.toString(response.getEntity()));
+            assertEquals("POST", method);
+            assertArrayEquals(data, body);
+        }
+    }
 }
